In the deliverable list, the background and text colour of the status tag are chosen and applied together in one long block inside the row binding. Every branch repeats the same two view calls, and 已作废 and 已停用 carry identical copies. A recycled row keeps a correct tag only as long as every branch sets both colours.

Please restructure this so that each tag look is defined once and always includes both colours, and so that it is easy to see which status gets which look. Every status, including unlisted ones, must look exactly as it does today.

Today onBindViewHolder puts the status text into tv_status and then runs a when over bean.itemStatus. Each of its five branches does the same two things: it calls setBackgroundResource with a drawable and setTextColor with a colour resolved through ContextCompat. Only the two resource ids differ between the branches, so most of the block is repeated view code wrapped around a small amount of data.

The repetition hides two facts. First, the branches for 已作废 and 已停用 are identical, both using shape_gray_bg_corner2 and color_gray_8E9093, so there are really four looks and not five. Someone who adjusts the grey tag has to notice the second copy, or the two statuses drift apart. Second, the existing comment says that both colours are set in every branch so that a recycled row never keeps an old style. That rule holds only because each author follows it. A new branch that sets the background and forgets the text colour would compile, and its text would keep whatever colour the row view had before.

The cause is that three concerns share one statement: which look a status has, which resources make up that look, and how they are applied to the view. I separate them. A private enum, StatusStyle, lists the four looks, and its constructor requires both a background and a text colour. A small function, statusStyle, maps the status text to an entry. The binding then applies whichever entry it gets, with one setBackgroundResource call and one setTextColor call.

The cheapest alternative is to merge the two grey branches into one and leave the rest alone. That removes one duplicate, but the pairing of background and text colour would still depend on discipline in every branch. With the enum, an entry that lacks one of the two resources does not compile, so the recycling rule no longer needs to be remembered. Another option is to share the mapping with TaskDataAdapter, since the comment says that it uses the same one. That would pull a second adapter into this change, and I would first have to check that the two really agree today, so I keep the enum private and nested here. Nesting also avoids a name clash with any other top-level class in the package.

Two statuses show that the result is unchanged. For 已停用, the present code reaches the fourth branch and sets shape_gray_bg_corner2 with color_gray_8E9093. In the new code statusStyle returns INACTIVE, which holds exactly those two ids, and the binding applies them. For a status that the mapping does not list, such as 审核中, the present else branch sets shape_purple_bg_corner2 and color_6236FF. The new else returns OTHER, which holds the same purple pair.

A null status deserves a thought, because itemStatus is probably filled from server data. In the present when, a null matches none of the four strings and lands in else, so the tag turns purple. I therefore declare the parameter of statusStyle as String?, so that a null is still accepted and still ends in OTHER. The line that assigns the status text to textView stays as it is.

The enum stores resource ids and not resolved colours. The text colour is still resolved with ContextCompat.getColor and the adapter's context each time a row is bound, as it is now. Resolving it once inside the enum would tie the value to whichever context came first, which could go wrong after a theme or configuration change. The order of the two view calls also stays the same, with the background first and the text colour second.

Nothing changes for code outside the adapter. TaskDeliverableFragment creates it with a constructor that takes no arguments, and that still works because both additions are private members. Two comments have to move with the code: the remark about TaskDataAdapter and purple for unlisted statuses belongs next to the mapping, while the remark about recycled rows stays at the binding with its new justification. The header comment also gains a sentence that points to StatusStyle.

A test should go through a bound row, since the mapping is private. It should check the background and text colour for the four listed statuses, for one unlisted status and for null. The most useful case binds the same holder twice, first with 已发布 and then with 已作废, and expects the grey background and the grey text afterwards with nothing green left. That pins down the recycling rule, which matters most in this block.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskDeliverableDataBean to an item_document row showing the type logo, item name, a
  * coloured status tag, code and edition, plus the owner's name and avatar. BaseQuickAdapter
- * supplies the items and the context and calls onBindViewHolder for each visible position.
+ * supplies the items and the context and calls onBindViewHolder for each visible position. The
+ * possible looks of the status tag are listed in StatusStyle.
  */
 package com.calrevia.crderd.app.ui.adapter
 
@@ -19,6 +20,15 @@
 
 class TaskDeliverableDataAdapter : BaseQuickAdapter<TaskDeliverableDataBean, QuickViewHolder>() {
 
+    // The looks a status tag can have. Every entry needs both a background drawable and a text
+    // colour, given as resource ids that are resolved when a row is bound.
+    private enum class StatusStyle(val backgroundRes: Int, val textColorRes: Int) {
+        INACTIVE(R.drawable.shape_gray_bg_corner2, R.color.color_gray_8E9093),
+        DESIGNING(R.drawable.shape_blue_bg_corner2, R.color.color_165dff),
+        PUBLISHED(R.drawable.shape_green_bg_corner2, R.color.color_00b42a),
+        OTHER(R.drawable.shape_purple_bg_corner2, R.color.color_6236FF)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_document, parent)
     }
@@ -35,32 +45,10 @@
         val textView = holder.getView(R.id.tv_status) as TextView
         textView.text = bean.itemStatus
 
-        // This uses the same status-to-style mapping as TaskDataAdapter, and an unlisted status
-        // turns purple. Both colours are set in every branch so a recycled row never keeps an old
-        // style.
-        when (bean.itemStatus) {
-            "已作废" -> {
-                textView.setBackgroundResource(R.drawable.shape_gray_bg_corner2)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_8E9093))
-            }
-            "设计中" -> {
-                textView.setBackgroundResource(R.drawable.shape_blue_bg_corner2)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_165dff))
-
-            }
-            "已发布" -> {
-                textView.setBackgroundResource(R.drawable.shape_green_bg_corner2)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_00b42a))
-            }
-            "已停用" -> {
-                textView.setBackgroundResource(R.drawable.shape_gray_bg_corner2)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_8E9093))
-            }
-            else -> {
-                textView.setBackgroundResource(R.drawable.shape_purple_bg_corner2)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_6236FF))
-            }
-        }
+        // A StatusStyle always carries both colours, so a recycled row never keeps an old style.
+        val style = statusStyle(bean.itemStatus)
+        textView.setBackgroundResource(style.backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
         holder.setText(R.id.tv_code, bean.itemCode)
         holder.setText(R.id.tv_version, bean.itemEdition + " 版本")
         // ownerMember is read without a null check, and the name gets the suffix (所有者), meaning
@@ -71,4 +59,13 @@
             holder.getView(R.id.iv_head) as ImageView
         )
     }
+
+    // This is the same status-to-style mapping as in TaskDataAdapter, and an unlisted status turns
+    // purple.
+    private fun statusStyle(status: String?): StatusStyle = when (status) {
+        "已作废", "已停用" -> StatusStyle.INACTIVE
+        "设计中" -> StatusStyle.DESIGNING
+        "已发布" -> StatusStyle.PUBLISHED
+        else -> StatusStyle.OTHER
+    }
 }
